The member card tests move the carousel only once, to the Diamond card, with an inline smooth scroll followed by a wait for the Diamond label. They never check that the Diamond card is actually the one in the middle afterwards. Nothing covers swiping back to the user's own card, or reaching either end of the five-card carousel. I want a reusable way to swipe to a card that also confirms it landed in the centre. I also want cases that swipe back to the user's card and check its privileges return, and cases that reach the first and last cards.

Right now the carousel is checked at the centre in one way only. After `open` idles the main looper for two seconds, `currentCard` looks for the child whose left edge is at or before `banner.getWidth() / 2` and whose right edge is at or after it, and returns that child's adapter position. The two existing tests use this to check the starting card: position 1 for the Gold user and position 4 for the Black user. Once the first test starts moving the carousel, it drops that check.

In the first test the move to Diamond is four inline lines. It fetches `R.id.card_banner`, calls `smoothScrollToPosition(3)`, idles the looper for two seconds and then calls `Ui.waitForText(cards, "（Diamond members）")`. The label wait is the only evidence that the carousel moved. It does not show that card 3 is the one spanning the middle. If the scroll stopped short, with card 2 across the centre, the label could still show up and the airport pickup tap would go ahead. Under the current lines the test would pass. `currentCard` would return 2 at that moment, but nobody asks it.

The move is also written once, inline. Any further case that swipes somewhere has to copy the same four lines and the same comment about idling. That is why the suite has no case that swipes and comes back. The helper `open` already shows how the file likes to work: one private method per step of the journey, with a short comment on why each wait is there. A swipe deserves the same treatment.

I'll add a private static `showCard(MemberCardActivity cards, int position, String label)` next to `use`. It fetches the banner, calls `smoothScrollToPosition(position)`, idles the main looper for two seconds and waits for the label, exactly as the inline code does now. Then it asserts `assertEquals(position, currentCard(cards))`. With that last line every swipe checks what the card in the middle actually is, not just that a label appeared somewhere. The comment about the smooth scroll running only while the looper idles moves into the helper, so it stays true.

I considered only returning `currentCard` from the helper and leaving the assert to each caller, as `use` returns its intent. But every caller would then write the same `assertEquals` with the same position it just passed in. Doing it once in the helper is simpler, and it fails at the swipe that went wrong rather than at some later check. I also considered idling in a loop until `currentCard` matches, like `Ui.waitUntil`. That would hide a scroll that settles on the wrong card behind a retry. The current code treats two seconds of idling as enough for the scroll, and I keep that.

In the first test the four inline lines become `showCard(cards, 3, "（Diamond members）")`, with a short comment that Diamond is at position 3 and its pickup opens project 801. Everything after that stays the same: the pickup intent still has to target `LifeDetailAct` with `project_id` "801". The test now also pins that card 3 sits across the middle. Take a 1080-wide banner, so the middle is 540. A Diamond child laid out from 300 to 780 makes `currentCard` return 3 and the test passes. A child at 3 spanning 780 to 1260, with card 2 across 540, would make the new assert fail with expected 3, actual 2. The old lines would have let that through.

The first new case is swiping back. Log in as the Gold user "13800000001", swipe to 3 and wait for the Diamond label, then swipe to 1 and wait for "（Gold members）". The screen should then show the same Gold string the first test checks after opening: "（Gold members） | Steward hotline | Any time | Free consultation | Ask anything | Free house check | Once a year". That catches a privilege list that keeps the Diamond rows after the carousel returns. I'll also assert that "Airport pickup" is no longer in `Ui.text(cards)`. The first test only reaches that tab after moving to Diamond, so it is probably a Diamond privilege that Gold lacks. That check needs `assertFalse`, so I'll add its static import next to the other two asserts. Finally, "Free consultation" should still open `ConsultAct`, so the tabs that come back are working and not just text.

The second new case covers the ends. The Black user "13800000003" opens on position 4, the last of the five seeded cards. Swiping to 0 should centre Silver, and swiping back to 4 should centre Black again and show "（Black members）". The label for Silver follows the pattern of the three labels the file already uses, the member name in full-width brackets. If the screen spells it differently, that is the one string to adjust. Position 0 is worth covering. At the start of a carousel the first card can sit flush against the left edge instead of centred. Then `currentCard` would find nothing across the middle and return -1, and the helper would report it as expected 0 but was -1.

There is one edge of `currentCard` I should keep in mind. The check uses `<=` and `>=`, so a child whose right edge is exactly at the middle counts as current. If two neighbouring children meet exactly at the middle, the loop returns whichever comes first among the laid-out children. The cards settle centred after a swipe, so this should not matter in practice, and I leave `currentCard` alone. Its contract stays the same: an adapter position, or -1 when nothing spans the middle.

Nothing callers rely on changes. `open`, `currentCard` and `use` keep their signatures and behaviour, and the two existing tests keep every assertion they have. The first test gains a centre check as a side effect of the helper. The header comment at the top of the file describes each helper in turn, so I'll add a sentence about `showCard`, saying that it swipes to a card, waits for its label and checks that card is the one in the middle. Otherwise that comment would leave out the helper the new cases depend on.

What these cases pin down: every swipe ends with the requested adapter position across the banner's centre. Coming back to the user's own card restores that card's full privilege text and its working tabs. Both the first and the last seeded cards can be reached and centred.

@@ -3,11 +3,13 @@
  * image. open logs in, waits for Home, taps the image and builds the card screen from the started
  * intent. It then idles the main looper for two seconds so the carousel can settle. currentCard
  * finds the card that spans the carousel's centre, and use taps a privilege tab and its "go use"
- * button, then returns the intent that was started.
+ * button, then returns the intent that was started. showCard swipes the carousel to a card, waits
+ * for its label and checks that it is the card in the middle.
  */
 package com.velmenix.bonny.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,6 +84,20 @@
         return Ui.nextStarted(cards);
     }
 
+    /**
+     * Swipes the carousel to the card at the position and waits until its label shows; fails if
+     * another card ends up in the middle.
+     */
+    private static void showCard(MemberCardActivity cards, int position, String label) {
+        RecyclerView banner = cards.findViewById(R.id.card_banner);
+        // The smooth scroll only runs as the looper idles, so two seconds are idled for it to
+        // settle on the card.
+        banner.smoothScrollToPosition(position);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Ui.waitForText(cards, label);
+        assertEquals(position, currentCard(cards));
+    }
+
     @Test
     public void showsTheUsersCardAndEachPrivilegeOpensItsService() {
         MemberCardActivity cards = open("13800000001");
@@ -96,12 +112,8 @@
         use(cards, "Steward hotline");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        RecyclerView banner = cards.findViewById(R.id.card_banner);
-        // The smooth scroll only runs as the looper idles, and after two seconds the Diamond card
-        // at position 3 is shown.
-        banner.smoothScrollToPosition(3);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Ui.waitForText(cards, "（Diamond members）");
+        // The Diamond card is at position 3, and its airport pickup opens project 801.
+        showCard(cards, 3, "（Diamond members）");
         Intent pickup = use(cards, "Airport pickup");
         assertEquals(LifeDetailAct.class.getName(), pickup.getComponent().getClassName());
         assertEquals("801", pickup.getStringExtra("project_id"));
@@ -114,4 +126,23 @@
         assertEquals(4, currentCard(cards));
         assertTrue(Ui.text(cards).contains("（Black members）"));
     }
+
+    @Test
+    public void swipingBackToTheUsersCardRestoresItsPrivileges() {
+        MemberCardActivity cards = open("13800000001");
+        showCard(cards, 3, "（Diamond members）");
+        // Back on the Gold card, the Gold privileges return and the Diamond-only pickup is gone.
+        showCard(cards, 1, "（Gold members）");
+        assertTrue(Ui.text(cards).contains("（Gold members） | Steward hotline | Any time | Free consultation | Ask anything | Free house check | Once a year"));
+        assertFalse(Ui.text(cards).contains("Airport pickup"));
+        assertEquals(ConsultAct.class.getName(), use(cards, "Free consultation").getComponent().getClassName());
+    }
+
+    @Test
+    public void theCarouselReachesItsFirstAndLastCards() {
+        MemberCardActivity cards = open("13800000003");
+        // Silver is the first of the five seeded cards and Black, the user's own, the last.
+        showCard(cards, 0, "（Silver members）");
+        showCard(cards, 4, "（Black members）");
+    }
 }
